The Twitter helper repeats the same small blocks in several places. The "tell the listener, then drop it" sequence is written out in full in each of six places: two success reports and four error reports. Both request-token failure paths also reopen the activity in the failed state before reporting. Building the status to post, with its optional image, is copied between the two share methods. The copies have to stay identical by hand. A future change to how listeners are notified or how a status is assembled could easily reach one path and miss another. Behaviour must stay exactly as it is today.

The helper keeps its whole session in static fields. One of them is `listener`, which its own doc comment calls one-shot: every path that notifies it nulls it afterwards. That rule is carried out by copying the same four lines into every notification site. Each copy checks `listener` for null, calls `onAccessToken` or `onError`, and then sets `listener` to null. There are six copies. One is the saved-token branch of `authorize`. Two are the failure branches of `fetchRequestToken`'s worker. Three are in `getAccessToken`'s worker: one success and two failures.

All six copies are the same today. Nothing but care keeps them that way. The rule lives in six places, so any later change to it, such as clearing the field before the call, has to be made six times.

The two failure branches of `fetchRequestToken` also share more than the listener block. Both call `startTwitterActivity(context, 2, null, null)` first and then report the error. They differ only in the message. When the token comes back null the message is the literal "get request token failed". When an exception is thrown it is the exception's message. The log lines differ as well, and they should stay where they are, because they tell the two cases apart.

The share methods show the same problem on the posting side. `shareStatus` and `shareStatusInBackground` each build a `StatusUpdate` from some text, a space and `shareContent.getUrl()`. Each then opens `shareContent.getSourceName()` through `openImageStream` and attaches the stream as "image" media when it is not null. The only real difference between them is the text. `shareStatus` passes `getText()` through unchanged. `shareStatusInBackground` first cuts anything longer than 90 characters down to the first 86 characters plus "...".

My plan is to give each repeated sequence exactly one home. I will add two private static methods, `notifyAccessToken` and `notifyError`, that hold the check-call-clear sequence. Each keeps the same order the copies use today: call the listener first, then set the field to null. Every current site will call one of them.

A third small method, `failRequestToken(context, message)`, will start TwitterActivity in state 2 and then call `notifyError`. That keeps the shared "activity first, listener second" order of both request-token failures in one place. Each branch keeps its own log line and passes its own message.

For the share side, a `buildStatus(text, shareContent)` method will join the text, a space and the URL. It will open the image stream and attach it when present, then return the `StatusUpdate`. Each share method will still decide its own text. `shareStatus` passes `getText()`. The background method passes its possibly shortened title. The length rule therefore stays in the background method, and the comment in `shareStatus` saying there is no length cap there stays true.

I considered a different order inside the notify helpers: copy `listener` to a local, null the field, then call the local. That would be sturdier if a callback called `authorize` again, because today the old listener's callback would set the new listener and the caller would then null it straight away. It would also change behaviour when a callback throws. Today a throwing callback leaves `listener` set. This task is a pure refactor, so I keep the existing call-then-clear order exactly, and the helpers are a faithful single copy of what is there now.

I also considered a single helper that takes a flag or a nullable token and sends either success or error. The two callbacks take different argument types, and two named methods read better at each call site than one method with a mode. I did not fold the logging into `failRequestToken` either. The null-token branch and the exception branch log different texts, and moving them would either merge those texts or need a parameter that only exists for logging.

Threading does not change. `notifyAccessToken` runs on whatever thread calls it. From `authorize` with a saved token that is still the caller's thread. From the `getAccessToken` worker it is still the worker thread. The comment in `authorize` describing the saved-token path as calling the listener on the caller's thread stays accurate.

In `getAccessToken`, `saveToken` is still called before `notifyAccessToken`. The comment promising that a listener calling `getSavedToken` right away finds the new pair still holds.

`buildStatus` is called outside the try block in both share workers, which is where the status is built today. `openImageStream` still catches `MalformedURLException` and `IOException` itself and returns null. A null or bad source name therefore still produces a text-only status, not an exception in the worker. The same applies to a source name that points at nothing reachable.

One comment needs mending. The doc on `openImageStream` says that both callers treat null as "no image". After the change its only caller is `buildStatus`, so I will reword that sentence. The comment in `shareStatus` about `getSourceName` being opened as an image URL will move onto `buildStatus`, where that work now happens.

Two worked examples show the behaviour is unchanged. First, `shareStatusInBackground` with a 120-character text. Today the title becomes the first 86 characters plus "...", 89 characters in all, and the status text is those 89 characters, a space and the URL. After the change the background method still computes the same 89-character title and passes it to `buildStatus`, which produces the same text. Second, when `getOAuthRequestToken` throws in `fetchRequestToken`, the worker today logs the exception message and starts TwitterActivity with state 2. It then calls `listener.onError(e.getMessage())` if a listener is set and clears it. After the change it logs the same line, and `failRequestToken` starts the same activity and makes the same `onError` call before clearing `listener`.

No caller sees a difference. The public signatures of `authorize`, `getAccessToken`, `shareStatus`, `shareStatusInBackground`, `startTwitterActivity`, `getSavedToken`, `logout` and `openProfile` are untouched. The preference keys and the extras handed to TwitterActivity are untouched too. A test should pin down the points the helpers now centralise. After each notification path, `listener` must be null. For a request-token failure, the state-2 activity start must come before `onError`. Finally, both share methods must produce the status text "text URL" with media attached only when the image stream opens, and the background method must shorten text longer than 90 characters.

@@ -85,10 +85,7 @@
             // happens. The listener is then called on the caller's thread, whereas the other paths
             // call it from a worker thread.
             twitter = new TwitterFactory(conf).getInstance(accessToken);
-            if (listener != null) {
-                listener.onAccessToken(accessToken);
-                listener = null;
-            }
+            notifyAccessToken(accessToken);
         }
     }
 
@@ -111,22 +108,23 @@
                         startTwitterActivity(context, 3, uri, null);
                     } else {
                         Log.d("TwitterHelper", "getRequestToken failed");
-                        startTwitterActivity(context, 2, null, null);
-                        if (listener != null) {
-                            listener.onError("get request token failed");
-                            listener = null;
-                        }
+                        failRequestToken(context, "get request token failed");
                     }
                 } catch (Exception e) {
                     Log.d("TwitterHelper", "getRequestToken failed with Exception:%s", e.getMessage());
-                    startTwitterActivity(context, 2, null, null);
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-                        listener = null;
-                    }
-                }
-            }
-        }).start();
+                    failRequestToken(context, e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shared by both failure paths of fetchRequestToken: TwitterActivity is moved to state 2
+     * first, then the listener hears about the error.
+     */
+    private static void failRequestToken(Context context, String message) {
+        startTwitterActivity(context, 2, null, null);
+        notifyError(message);
     }
 
     public static void getAccessToken(final Context context, final String verifier) {
@@ -142,26 +140,39 @@
                         // Saved before the listener is notified, so a listener that calls
                         // getSavedToken right away finds the new pair.
                         saveToken(context, accessToken);
-                        if (listener != null) {
-                            listener.onAccessToken(accessToken);
-                            listener = null;
-                        }
+                        notifyAccessToken(accessToken);
                     } else {
                         Log.d("TwitterHelper", "getAccessToken failed");
-                        if (listener != null) {
-                            listener.onError("get access token failed");
-                            listener = null;
-                        }
+                        notifyError("get access token failed");
                     }
                 } catch (Exception e) {
                     Log.d("TwitterHelper", "getAccessToken failed with Exception:%s", e.getMessage());
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-                        listener = null;
-                    }
-                }
-            }
-        }).start();
+                    notifyError(e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports success to the current listener, if any, and then drops it so it is notified only
+     * once. Runs on whichever thread calls it.
+     */
+    private static void notifyAccessToken(AccessToken accessToken) {
+        if (listener != null) {
+            listener.onAccessToken(accessToken);
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports an error to the current listener, if any, and then drops it so it is notified only
+     * once. Runs on whichever thread calls it.
+     */
+    private static void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+            listener = null;
+        }
     }
 
     /**
@@ -223,13 +234,7 @@
             public void run() {
                 // The post is the share text and URL joined by a space, with no length cap here,
                 // unlike in shareStatusInBackground.
-                StatusUpdate status = new StatusUpdate(shareContent.getText() + " " + shareContent.getUrl());
-                // getSourceName is opened as an image URL; if that fails, the status is posted as
-                // text only.
-                InputStream is = openImageStream(shareContent.getSourceName());
-                if (is != null) {
-                    status.setMedia("image", is);
-                }
+                StatusUpdate status = buildStatus(shareContent.getText(), shareContent);
                 try {
                     twitter.updateStatus(status);
                     Log.d("TwitterHelper", "shareTwitter success");
@@ -245,7 +250,21 @@
     }
 
     /**
-     * Returns null on a malformed URL or an I/O failure, and both callers treat null as "no
+     * Builds the status posted by both share methods: the given text and the share URL joined by
+     * a space. getSourceName is opened as an image URL; if that fails, the status is posted as
+     * text only.
+     */
+    private static StatusUpdate buildStatus(String text, ShareContent shareContent) {
+        StatusUpdate status = new StatusUpdate(text + " " + shareContent.getUrl());
+        InputStream is = openImageStream(shareContent.getSourceName());
+        if (is != null) {
+            status.setMedia("image", is);
+        }
+        return status;
+    }
+
+    /**
+     * Returns null on a malformed URL or an I/O failure, and buildStatus treats null as "no
      * image".
      */
     private static InputStream openImageStream(String urlString) {
@@ -290,11 +309,7 @@
                 if (title.length() > 90) {
                     title = title.substring(0, 86) + "...";
                 }
-                StatusUpdate status = new StatusUpdate(title + " " + shareContent.getUrl());
-                InputStream is = openImageStream(shareContent.getSourceName());
-                if (is != null) {
-                    status.setMedia("image", is);
-                }
+                StatusUpdate status = buildStatus(title, shareContent);
                 try {
                     twitter.updateStatus(status);
                     Log.d("TwitterHelper", "shareTwitter in background success");
